Chat commands are parsed too loosely in some cases and too strictly in others. A space between the command name and its number ("k 3", "nm 12") or a trailing space makes the command go unrecognised, so the line is sent as chat. Text after the number is silently dropped, so a chat line such as "ts2 đi" starts auto kill. A number too large for an int quietly becomes 0, so "k99999999999" changes to zone 0. Item ids above the short range wrap to a different item in "ait" and "dit". Commands should run exactly as typed, and anything else should stay chat.

runCommand splits its input in one pass. Characters go into alpha until the first digit. From there a run of digits goes into number, and the loop breaks. Whatever follows that digit run is never looked at. The name is then compared with equals against each command word. The number is parsed with Integer.parseInt inside a try whose catch is empty, so value keeps its initial 0 on failure.

Several faults follow from this, all in how the line is read rather than in what the commands do. A space is not a digit, so in "k 3" alpha becomes "k " and matches nothing. The method returns false and the line goes out as chat. Because the characters after the digit run are dropped, "ts2 đi" is treated as "ts" with 2 and starts a kill. "u50 nha" moves the hero. In both cases the user only meant to chat. An overflowing number is worse: parseInt throws, value stays 0, and the command runs with 0 as if no number were typed. "k99999999999" shows "Chuyển Khu: 0" and calls changeZone(0). "npc99999999999" talks to NPC 0, and "s99999999999" shows the speed-0 message. Finally, "ait" and "dit" pass (short) value to ItemDatabase.find. 70000 becomes 70000 − 65536 = 4464, so another item may be added to or removed from the pickup list under its own name.

The fix has four parts. First, the outer loop index moves out of the for header so its final position is known after the loop. When the inner digit loop ends, i points at the first non-digit, and break leaves it there. When no digit is found, i ends at the line length. If command.substring(i) holds anything but whitespace, the line is chat and the method returns false. Second, the name is trimmed, so "k 3", "hd " and "s 5 " are recognised. Third, the catch around parseInt returns false instead of leaving value at 0. Fourth, "ait" and "dit" look up an item only when value is at most Short.MAX_VALUE. Otherwise item is null and the existing null path applies: nothing is shown and true is returned, as for an unknown id today.

I considered reporting an overflow with an on-screen message instead of returning false. Returning false matches how every other unrecognised line is treated: the caller sends it as chat, and no command runs with a value the user did not type. For ids beyond the short range I keep the existing "unknown item" behaviour rather than inventing a new message, because that is already what happens for any id that finds nothing.

Some examples. "k 3" today returns false and is chatted; afterwards it shows "Chuyển Khu: 3" and changes to zone 3. "ts2 đi" today starts auto kill; afterwards the rest " đi" is not blank, so it returns false and is chatted. "k99999999999" today changes to zone 0; afterwards it returns false. "ait70000" today looks up item 4464; afterwards it finds nothing and changes nothing. Plain "s5", "hd" and "e" behave exactly as before, because trimming changes nothing for them and the rest after the number is empty.

Edge cases: a line with only digits still has an empty name and matches nothing. A minus sign is still part of the name, so "k-3" is still not a command. "y" outside maps 114 and 115 still returns false, because both "y" branches keep their map checks. Leading spaces are trimmed as well, so " hd" now toggles the HD loop, which seems right for a command typed with a stray space. The javadoc should say that spaces are allowed around the number and that other text leaves the line as chat.

Tests should cover these cases. "k 3" and "s 5 " are accepted. "ts2 đi" and "k99999999999" are rejected. "ait70000" is accepted without adding item 4464. The existing command lines and "xin chào" keep their current results.

@@ -71,13 +71,16 @@
 	
 	/**
 	 * Handles a chat command made of a name followed by an optional number.
+	 * Spaces around the number are allowed; any other text after it, or a number
+	 * too large for an int, leaves the line as ordinary chat.
 	 */
 	public final boolean runCommand(String command) {
 		int value = 0;
 		StringBuffer alpha = new StringBuffer();
 		StringBuffer number = new StringBuffer();
 		char character;
-		for (int i = 0; i < command.length(); i++) {
+		int i = 0;
+		for (; i < command.length(); i++) {
 			character = command.charAt(i);
 			if ('0' <= character && character <= '9') {
 				for (; i < command.length() && '0' <= (character = command.charAt(i)) && character <= '9'; i++) {
@@ -87,11 +90,18 @@
 			}
 			alpha.append(character);
 		}
-		command = alpha.toString();
+		// Text after the number means this is ordinary chat, not a command
+		if (command.substring(i).trim().length() > 0) {
+			return false;
+		}
+		command = alpha.toString().trim();
 		if (number.length() > 0) {
 			try {
 				value = Integer.parseInt(number.toString());
-			} catch (Exception ignored) { }
+			} catch (Exception e) {
+				// A number that does not fit an int is no valid argument
+				return false;
+			}
 		}
 		
 		// === FAKE SPEED ===
@@ -334,7 +344,8 @@
 			return true;
 		}
 		if (command.equals("ait")) {
-			ItemTemplate item = ItemDatabase.find((short) value);
+			// Ids beyond the short range would wrap to another item
+			ItemTemplate item = value <= Short.MAX_VALUE ? ItemDatabase.find((short) value) : null;
 			if (item != null) {
 				GameUtil.showMessage("Thêm " + item.name + " vào ds nhặt");
 				AutoPlay.addItem(item.id);
@@ -342,7 +353,8 @@
 			return true;
 		}
 		if (command.equals("dit")) {
-			ItemTemplate item = ItemDatabase.find((short) value);
+			// Ids beyond the short range would wrap to another item
+			ItemTemplate item = value <= Short.MAX_VALUE ? ItemDatabase.find((short) value) : null;
 			if (item != null) {
 				GameUtil.showMessage("Xóa " + item.name + " khỏi ds nhặt");
 				AutoPlay.removeItem(item.id);
